The countdown-timer handling in the login screen's callbacks is written out several times: the response callback and the SMS-send callback each repeat the null-checked start or reset, and the SMS-send callback also carries an unreachable reset branch. Make one place own the timer behaviour without changing what users see.

resetCountdownOnResponse reads countdownButton, checks it for null and calls reset. onSmsSendResult opens with an empty `if (!success)` branch and then chains the flag tests. Its last two branches are the interesting part. `else if (success)` shows sms_code_sent and starts a null-checked timer. The final `else` resets a null-checked timer. Because a false value has already been caught by the first branch, `success` is always true by the time the chain reaches those two branches. So the final reset branch can never run. Both callbacks duplicate what onTimerStateChanged is for: it shows sms_code_sent and starts the timer for true, and resets it for false. These copies can drift apart. The dead branch also suggests that a failed send resets the timer here, which it does not.

I want every timer start and reset in these callbacks to go through onTimerStateChanged. resetCountdownOnResponse becomes a call with false. In onSmsSendResult, a false value returns early, the three flag branches stay as they are, and the no-flag case becomes a call with true. I prefer this to a new private reset helper. onTimerStateChanged already covers both directions and already belongs to this class, so a second helper would only shift the duplication.

Behaviour has to stay exactly the same. If countdownButton is null, no timer call is made in either path, as today. A null Boolean still throws when it is unboxed, now at the `!success` test. The flag order stays smsRegisterFlag, passwordCodeFlag, verifyMobileFlag, so SendSmsCodeActivity still receives "sms_code", "password_code" or "verify_code" as before. The comment above onSmsSendResult stays accurate. A test should cover three cases: a false result touches neither the timer nor any screen, a true result with no flag set shows the toast and starts the timer, and any BaseResponse passed to the response callback resets the timer.

For example, with success true and all flags false, the current code toasts sms_code_sent and calls start on the button. The new code does the same through onTimerStateChanged(self, true). With success false, both versions do nothing at all.

@@ -578,10 +578,7 @@
     // inspected.
     public static Unit resetCountdownOnResponse(BaseLoginActivity self, BaseResponse resp) {
         resp.getClass();
-        TimeButton button = self.countdownButton;
-        if (button != null) {
-            button.reset();
-        }
+        onTimerStateChanged(self, false);
         return Unit.INSTANCE;
     }
 
@@ -716,23 +713,16 @@
     // starts the timer. A null Boolean would throw when unboxed.
     public static void onSmsSendResult(BaseLoginActivity self, Boolean success) {
         if (!success) {
-        } else if (self.smsRegisterFlag) {
+            return;
+        }
+        if (self.smsRegisterFlag) {
             SendSmsCodeActivity.Companion.start(self, self.phone, self.password, "sms_code");
         } else if (self.passwordCodeFlag) {
             SendSmsCodeActivity.Companion.start(self, self.phone, self.password, "password_code");
         } else if (self.verifyMobileFlag) {
             SendSmsCodeActivity.Companion.start(self, self.phone, self.password, "verify_code");
-        } else if (success) {
-            ToastUtil.INSTANCE.showMessageRes(ResourceIds.string.sms_code_sent);
-            TimeButton tb = self.countdownButton;
-            if (tb != null) {
-                tb.start();
-            }
-        } else {
-            TimeButton tb = self.countdownButton;
-            if (tb != null) {
-                tb.reset();
-            }
+        } else {
+            onTimerStateChanged(self, true);
         }
     }
 
